When either offer feed fails to load, the screen stays in its failed state: the featured offer is hidden behind the fallback card, or the list is empty, and the only way to try again is to leave the screen and come back. Offers that change on the server also are not picked up until the screen is reopened. Add a Refresh action to the screen's options menu that reloads both the featured offer and the list in place. A refresh must not pile up duplicate rows, and a good reload should undo an earlier failure.

Today both feeds are started exactly once, from a runOnUiThread block at the end of onCreate. That block creates one ReadJSON and one ReadJSON2 and executes them with fixed session=1 and session=3 addresses. Nothing else in the activity ever starts a task again, so whatever the first response looked like is what the user sees until the activity is recreated.

The failure paths make this worse than it sounds. readURL swallows every exception and returns whatever it read, often an empty string. ReadJSON then throws JSONException on that string, and its catch hides mainAd and offerText and shows cardMy. ReadJSON2 catches the same exception and binds an empty or partial arrayList to the ListView. A short network drop at the moment the screen opens therefore leaves an empty screen with no way to retry. A refresh action is the natural fix, and since the activity has no other controls for it, the options menu is the least intrusive place.

The first step is to move the two execute calls into one method, loadOffers, that onCreate calls and the menu item calls again. The address strings and their session/subad/offer parameters stay exactly as they are, because the server depends on them. The comment about runOnUiThread no longer fits once the block is gone. onCreate and onOptionsItemSelected both run on the UI thread, which is where AsyncTask.execute has to be called, so the wrapper is not needed. I move the session comment into the new method and rewrite the thread remark to say where it is called from.

The second step is to make ReadJSON2 safe to run more than once. It only ever appends to arrayList, the single list created in onCreate. On a second run every offer would appear twice. If the first load returned two offers and a refresh returns three, the list today would show five rows. Clearing arrayList at the start of onPostExecute makes it show three. On the first load the list is already empty, so the clear changes nothing there. The existing comment about partial lists still holds within a single load: offers parsed before a missing key are still shown. One consequence I accept is that a refresh whose response does not parse leaves the list empty instead of keeping the previous rows. The screen then matches what the server just returned, which is the same behaviour as the first load.

The third step is the featured offer's failure state. The catch in ReadJSON sets mainAd and offerText to INVISIBLE and cardMy to VISIBLE, but the success path never undoes any of that. If the first load failed and a refresh succeeds, the new offer's text and image would be written into invisible views while the fallback card stays up. So the success path, after the loop, has to put those three views back.

I do not know for certain what visibility the layout gives cardMy at the start. It is probably hidden, but hard-coding GONE would be a guess. So in onCreate, right after the views are looked up, I record the starting visibility of mainAd, offerText and cardMy in three int fields, and the success path restores those values. On a first successful load this sets each view to the value it already has, so nothing visible changes for the normal case.

The fourth step is a guard against overlapping loads. If the user taps Refresh twice quickly, or while the first pair of tasks is still running, two ReadJSON tasks would race to write offerid, companyname and the other fields. Two ReadJSON2 tasks would each clear and refill the shared list and build adapters in an unpredictable order. A simple counter, pendingLoads, handles this. loadOffers sets it to 2, each onPostExecute decrements it, and the menu handler only starts a new load when it is back at 0. Otherwise it shows a short Toast in the style of the existing WhatsApp one. Everything runs on the UI thread, where onPostExecute is also called, so a plain int is enough and no synchronisation is needed.

I decrement at the very top of each onPostExecute rather than at the end. A JSONException is caught inside both methods, but if anything after it threw, the counter would stay stuck and Refresh would never work again. Decrementing first keeps the count honest whatever happens later in the method.

loadOffers also sets the list spinner bar back to VISIBLE, so a refresh shows the same loading indication as the first load. ReadJSON2 already sets bar to GONE at the end. The onCreate comment saying bar stays visible until ReadJSON2 has filled the list remains true for every load. I leave bar2 alone. It starts INVISIBLE and ReadJSON sets it GONE, and making it visible again on refresh would change how the header area lays out, with no clear benefit.

For the menu itself I add the item in code with menu.add and a constant id based on Menu.FIRST, instead of creating a menu resource. That keeps the change in this one class and needs only the Menu and MenuItem imports. onCreateOptionsMenu still calls through to super, and onOptionsItemSelected falls through to super for every other id, so any Up or home handling the activity probably gets from its theme keeps working. Whether the item shows as an action or in the overflow depends on the theme's action bar. If the theme has none, the item would not appear, which still has to be checked against the layout's theme.

I considered the alternatives the code itself suggests. Making cardMy clickable to retry would tie the feature to a card whose purpose I cannot be sure of, and it would cover only the featured offer. Retrying automatically inside readURL would hide the problem without giving the user control, and it would lengthen the background work on a screen that already starts two requests. A single explicit Refresh that reloads both feeds is the smallest thing that covers both failure paths.

Nothing that callers rely on changes. OffersActivity still starts the activity with a plain Intent, the test still refers to the class by name, and the view-count address the mainAd click loads still uses whatever offerid holds. After a refresh that is the newest featured offer, which is what the user is looking at. The header comment at the top of the file says onCreate starts the two tasks. I update it to mention loadOffers and the Refresh item.

Two examples make the behaviour concrete. Say the first session=1 response is empty. ReadJSON fails, mainAd and offerText are INVISIBLE, cardMy is VISIBLE, and the header fields are null. Today that stays until the screen is reopened. With the change, tapping Refresh after both tasks have finished refetches the feed. If it now returns one element, the fields are filled, mainAd, offerText and cardMy go back to their recorded starting visibilities, and the texts and image show that offer. In the second example, tapping Refresh while the list request is still outstanding (pendingLoads is 1) only shows "Offers are still loading" and starts nothing.

A test should pin down three things. A second successful list load yields exactly the rows of the second response, with no duplicates. A failed featured load followed by a successful one restores mainAd, offerText and cardMy to their starting visibility. Selecting Refresh while pendingLoads is above zero starts no new tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows food offers fetched as JSON from the offers server: one featured offer in the header views
- * and a list of further offers below it. onCreate wires the views and click handlers, then starts
- * ReadJSON and ReadJSON2. Each task downloads its feed through readURL on a background thread and
+ * and a list of further offers below it. onCreate wires the views and click handlers, then calls
+ * loadOffers, which starts ReadJSON and ReadJSON2; the Refresh item in the options menu calls it
+ * again once both have finished. Each task downloads its feed through readURL on a background
+ * thread and
  * fills the screen in onPostExecute on the UI thread. ReadJSON stores the featured offer in the
  * activity's string fields, which the mainAd click handler later reads to report the view to the
  * server and to open ViewMainOfferActivity. ReadJSON2 fills arrayList and hands it to
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,17 @@
      * Rows for the offer list, filled by ReadJSON2 and passed to its adapter.
      */
     ArrayList<FoodOffers> arrayList;
+    /**
+     * Number of feed tasks started by loadOffers that have not reached onPostExecute yet. Refresh
+     * only starts a new load when this is 0. Touched only on the UI thread.
+     */
+    int pendingLoads;
+    /**
+     * Visibility the layout gives these views at start, restored when a featured offer loads
+     * after an earlier attempt failed.
+     */
+    int mainAdVisibility, offerTextVisibility, cardMyVisibility;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
         cardAd = findViewById(R.id.cardAd);
         cardMy = findViewById(R.id.cardMy);
         whatsNo = findViewById(R.id.profileWhats);
+
+        mainAdVisibility = mainAd.getVisibility();
+        offerTextVisibility = offerText.getVisibility();
+        cardMyVisibility = cardMy.getVisibility();
 
         arrayList = new ArrayList<>();
 
@@ -140,17 +159,41 @@
             }
         });
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs this block at once, and
-        // AsyncTask.execute is meant to be called from the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // session=1 with subad=Sub requests the featured offer read by ReadJSON; session=3
-                // with subad=Child requests the list read by ReadJSON2.
-                new ReadJSON().execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Food_Offer.php?session=1&subad=Sub&offer=Food");
-                new ReadJSON2().execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Food_Offer.php?session=3&subad=Child&offer=Food");
-            }
-        });
+        loadOffers();
+    }
+
+    /**
+     * Starts both feeds. Called from onCreate and from the Refresh menu item, both on the UI
+     * thread, where AsyncTask.execute is meant to be called.
+     */
+    private void loadOffers() {
+        pendingLoads = 2;
+        bar.setVisibility(View.VISIBLE);
+        // session=1 with subad=Sub requests the featured offer read by ReadJSON; session=3
+        // with subad=Child requests the list read by ReadJSON2.
+        new ReadJSON().execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Food_Offer.php?session=1&subad=Sub&offer=Food");
+        new ReadJSON2().execute(Config.offersServer("https://offers.example/") + "MyErodeAdmin/offers/view_Food_Offer.php?session=3&subad=Child&offer=Food");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second pair of tasks while the first is still running would race on the featured
+            // offer fields and the shared list, so wait until both have finished.
+            if (pendingLoads > 0) {
+                Toast.makeText(FoodOfferActivity.this, "Offers are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadOffers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -199,6 +242,7 @@
         protected void onPostExecute(String content) {
             // viewMain is shown before parsing, so the header area appears whether or not the JSON
             // is valid.
+            pendingLoads--;
             viewMain.setVisibility(View.VISIBLE);
             try {
                 // An empty or partial string from readURL makes this constructor throw
@@ -219,6 +263,11 @@
                     odate = p.getString("odate");
                     oviews = p.getString("views");
                 }
+                // A good load undoes the failure state an earlier attempt may have left, returning
+                // the views to how the layout first showed them.
+                mainAd.setVisibility(mainAdVisibility);
+                offerText.setVisibility(offerTextVisibility);
+                cardMy.setVisibility(cardMyVisibility);
             }
             catch (JSONException e) {
                 // On a parse failure, or a missing key in any element, the ad image and offer text
@@ -249,6 +298,9 @@
         }
         @Override
         protected void onPostExecute(String content) {
+            pendingLoads--;
+            // Each load replaces the rows of the one before, so a refresh does not repeat offers.
+            arrayList.clear();
             try {
                 JSONObject jsonObj2 = new JSONObject(content);
 
